Every Compose test in this class spells out the same two outer layers: set the content on the host rule, then wrap it in the design language theme. The repetition buries the components each test is about under extra nesting. It also means a new test can forget the theme and still compile, quietly rendering components outside the setting this class exists to check. The themed setup should be stated once and shared by all the tests that render composables. What each test renders, does and asserts must stay exactly as it is.

Six tests here open in the same way. Each calls setContent on the rule, immediately opens OneDesignLanguageTheme inside it, and only then gets to the components it cares about. Nothing varies between the six in those two layers: no test passes an argument to the theme, and none puts anything between the rule and the theme. It is pure ceremony, copied each time.

The cost is partly in reading. In the tooltip test the anchor button sits inside the tooltip, inside a box, inside the theme, inside setContent, so the line that matters is four levels deep. The carousel and toast tests go the other way and squeeze the layers onto one line, so the same setup has two different shapes in one class. A reader has to check each time that it really is the same setup.

The other cost is that the theme is a convention each test has to remember. The class comment says the library is rendered in its theme, but nothing in the class carries that promise. A seventh test written with a bare setContent would compile, and whether it failed would depend on how its components behave without theme tokens. I would rather have one obvious entry point that always supplies the theme.

So I add a private function, setThemedContent, next to the rule it uses. It takes a composable lambda, calls rule.setContent, and invokes the lambda inside OneDesignLanguageTheme. The six tests call it and drop their own two layers. The only new import is Composable, needed to annotate the parameter type; it comes from the same runtime package that getValue already comes from.

I considered moving the theme into the host that themedComposeHost returns, since the rule is shared anyway. That function lives elsewhere and probably serves other tests, some of which may render plain Views, so changing what its setContent does could reach further than this class. An extension on the rule type would also work, but I would have to spell out that type, which the declaration here leaves to inference. A private member function simply uses the rule property and needs neither.

I also thought about folding the Column into the function, because the status test and the drawing test both use one. The button, tooltip, carousel and toast tests do not, and putting their content in a column would change their layout. That matters most for the tooltip, whose box fills the whole screen so that the anchor has no room below it. The function therefore adds the theme and nothing else, and the two columns stay with the tests that want them.

The point that needs care is recomposition. The button test changes loading after the content is set, and the carousel test replaces onPageClicked after the content is set. Both are held in mutableStateOf and read inside the composable lambda. Passing that lambda through a function does not copy the values out: the read still happens when the lambda runs in composition, so a later write still invalidates it. This would break only if the function took already evaluated values, and it does not.

Take the button test as an example. Under the present lines the first composition reads loading as false and shows a Pay button; after the click, the write of true recomposes the theme's content and the button receives loading = true. With setThemedContent, the first composition runs the lambda inside the theme, reads false, and shows the same Pay button; the same write recomposes the lambda and the button again receives true. The lambda passed for onClick still increments the same captured clicks variable.

The carousel gives a second example. Its callback starts as the lambda that records "first" plus the page index and is then replaced by the one that records "latest" plus the index. If page index 2 is tapped after the swap has recomposed, the present lines record "latest 2". With the shared setup the pagination still reads onPageClicked from the same state inside the content, so the same tap records "latest 2", and nothing has been captured early.

Inside the function I write content() within the theme's trailing lambda instead of handing content straight to the theme. It is the same form the tests use today, a lambda opened on OneDesignLanguageTheme, so it relies on nothing new about the theme's parameter list. It also keeps remembered state where it belongs: rememberSumUpRichTooltipState is still called within the theme, as it is now, because the tooltip test's whole body moves into the lambda.

No assertion needs to move. The status test still looks for Headline, Body, Paid, New and 3; the toast test still looks up its description and clicks Retry and the dismiss button; the drawing test still waits for idle before it takes the decor view. The comment about aligning the anchor to the bottom of the box stays with the box it explains. The texts, sizes and styles passed to the components are carried over unchanged, with only their indentation reduced.

I do not see a need for a test of the function itself. The existing tests pin down what matters: the status test covers plain rendering through it, while the button and carousel tests cover state written after the content is set, which is the one thing an indirection like this could plausibly spoil. If one of those two began to fail, I would look first at whether the state is still read inside the lambda. The short comment above the function says that it is the way in for composables, so the next test has an example to follow.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -64,17 +65,20 @@
     @get:Rule
     val chain = rule.registeredFirst()
 
+    /** Sets [content] on the host inside the library's theme; every composable under test goes through here. */
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        rule.setContent { OneDesignLanguageTheme { content() } }
+    }
+
     @Test
     fun textAndStatusRenderFromThemeTokens() {
-        rule.setContent {
-            OneDesignLanguageTheme {
-                Column {
-                    SumUpHeadlineText(text = "Headline", size = SumUpTextSize.Headline.M)
-                    SumUpBodyText(text = "Body")
-                    SumUpStatusLine(text = "Paid", icon = SumUpStatusLineIcon.Confirm, style = SumUpStatusLineStyle.Confirm)
-                    SumUpStatusPill(text = "New", style = SumUpStatusPillStyle.Confirm)
-                    SumUpStatusBadge(value = 3)
-                }
+        setThemedContent {
+            Column {
+                SumUpHeadlineText(text = "Headline", size = SumUpTextSize.Headline.M)
+                SumUpBodyText(text = "Body")
+                SumUpStatusLine(text = "Paid", icon = SumUpStatusLineIcon.Confirm, style = SumUpStatusLineStyle.Confirm)
+                SumUpStatusPill(text = "New", style = SumUpStatusPillStyle.Confirm)
+                SumUpStatusBadge(value = 3)
             }
         }
         // The badge value 3 renders as the text 3.
@@ -86,10 +90,8 @@
         var clicks = 0
         // Kept in snapshot state so the write below recomposes the button.
         var loading by mutableStateOf(false)
-        rule.setContent {
-            OneDesignLanguageTheme {
-                SumUpButton(onClick = { clicks++ }, text = "Pay", loading = loading, prominence = SumUpButtonProminence.Secondary)
-            }
+        setThemedContent {
+            SumUpButton(onClick = { clicks++ }, text = "Pay", loading = loading, prominence = SumUpButtonProminence.Secondary)
         }
         rule.onNodeWithText("Pay").performClick()
         loading = true
@@ -102,15 +104,13 @@
     /** Asked for below an anchor at the screen's bottom edge, the tooltip flips above it. */
     @Test
     fun richTooltipOpenedFromItsAnchorShowsTitleAndBodyAboveWhenBelowHasNoRoom() {
-        rule.setContent {
-            OneDesignLanguageTheme {
-                val state = rememberSumUpRichTooltipState()
-                // Aligning the anchor to the bottom of a full-size box leaves no room below it for
-                // the tooltip.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                    SumUpRichTooltip(state = state, body = "Tap to pay", title = "New") {
-                        SumUpButton(onClick = { state.show() }, text = "Help")
-                    }
+        setThemedContent {
+            val state = rememberSumUpRichTooltipState()
+            // Aligning the anchor to the bottom of a full-size box leaves no room below it for
+            // the tooltip.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                SumUpRichTooltip(state = state, body = "Tap to pay", title = "New") {
+                    SumUpButton(onClick = { state.show() }, text = "Help")
                 }
             }
         }
@@ -130,7 +130,7 @@
         val taps = mutableListOf<String>()
         // The callback lives in state so it can be replaced after the first composition.
         var onPageClicked by mutableStateOf<(Int) -> Unit>({ taps += "first $it" })
-        rule.setContent { OneDesignLanguageTheme { SumUpCarouselPagination(pageCount = 3, currentPage = 0, onPageClicked = onPageClicked) } }
+        setThemedContent { SumUpCarouselPagination(pageCount = 3, currentPage = 0, onPageClicked = onPageClicked) }
         onPageClicked = { taps += "latest $it" }
         // Lets the swap recompose before the tap.
         rule.waitForIdle()
@@ -158,7 +158,7 @@
             actionButton = SumUpNotificationToastState.ActionButton("Retry", onClick = { calls += "retry" }),
             onDismissClicked = { calls += "dismiss" },
         ).toTestableState().let { it.copy(dismissButton = it.dismissButton!!.copy(testId = "dismiss")) }
-        rule.setContent { OneDesignLanguageTheme { SumUpNotificationToast(state = state) } }
+        setThemedContent { SumUpNotificationToast(state = state) }
         rule.onNodeWithText("Reconnect it").assertExists()
         rule.onNodeWithText("Retry").performClick()
         rule.onNodeWithTag("dismiss").performClick()
@@ -186,13 +186,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun screenIsDrawnAndSavedAsPng() {
-        rule.setContent {
-            OneDesignLanguageTheme {
-                Column {
-                    SumUpHeadlineText(text = "Headline", size = SumUpTextSize.Headline.M)
-                    SumUpStatusPill(text = "New", style = SumUpStatusPillStyle.Confirm)
-                    SumUpButton(onClick = {}, text = "Pay")
-                }
+        setThemedContent {
+            Column {
+                SumUpHeadlineText(text = "Headline", size = SumUpTextSize.Headline.M)
+                SumUpStatusPill(text = "New", style = SumUpStatusPillStyle.Confirm)
+                SumUpButton(onClick = {}, text = "Pay")
             }
         }
         rule.waitForIdle()
